The constructor of MultiFormatBarcodeReader says twice which reader class serves Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded: once for requested formats and once for the fallback. The two lists also differ in where Codabar stands, which is easy to miss and easy to break. Please have each of these six pairings stated once and make both orders plain to see. The untyped collections in the constructor should become typed as well. Callers must get the same readers in the same order as today, both for requested formats and for the fallback.

The constructor builds its readers along two paths. When a formats collection is present, it asks for each format in turn and adds the matching reader. The fallback adds a fixed series. For Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded, both paths spell out the same pairing of format and reader class, with nothing but the order to tell them apart. Anyone who replaces one of these readers has to remember both spots, and a miss in the fallback only shows when no usable format is requested.

The order difference is the part I want to handle with care. On the requested path the six go Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded. In the fallback Codabar comes first, directly after Code 39, and the rest follow in the same sequence. Nothing in the present lines points this out, so it could pass for an accident. I do not know whether it was chosen on purpose, but the order of the array probably decides which reader gets the first try at a row, so I treat it as behaviour to preserve.

That rules out the most obvious simplification, one list of formats walked by both paths. It would move Codabar on one side or the other, and a row that more than one reader can accept might then yield a different result. Instead I keep two explicit orders, REQUESTED_ORDER and FALLBACK_ORDER, next to each other at the top of the class, and put the pairing of format and reader class into one private method, createReader. The orders still name the same six formats twice, but that repetition carries information, and the difference can be seen at a glance with a comment beside it.

I leave UPC/EAN and Code 39 out of the shared method. The UPC/EAN reader takes the hints and answers to any of four formats, so it does not fit a rule of one format to one reader. Code 39 takes a flag, and the flag differs by path: the requested path passes useCode39CheckDigit while the fallback always passes false. Folding these two in would need extra parameters that the other six ignore, plus a format that stands in for its whole group. The six I do cover all have constructors without arguments, which makes the method small and its purpose clear.

The method compares the format with the BarcodeType constants in plain if statements. A switch would be a little shorter, but it depends on BarcodeType being an enum, which it probably is; identity comparison is enough here, because the argument only ever comes from the two arrays, which hold those very constants. The membership test itself still goes through contains on the caller's collection, as it does now. If someone later adds a format to one of the orders without giving it a reader, createReader throws an IllegalArgumentException naming the format. With the orders as they stand, that line is never reached.

I also considered keeping ready-made reader instances in a table, which would do away with the method altogether. I do not want that: reset is called on every reader in the array, which suggests that they carry state between rows, and shared instances would then tie separate MultiFormatBarcodeReader objects together. Building all six up front and picking from them would avoid the sharing but create readers nobody asked for. With createReader each instance is still made fresh, and only when it is needed.

Take a request for Codabar and Code 93, given in that order. The present checks test Code 93 before Codabar, so the array holds a Code93LineReader and then a CodabarLineReader. The new loop walks REQUESTED_ORDER rather than the caller's collection, finds CODE_93 first and CODABAR later, and gives the same two readers in the same order. For the same reason a list that names ITF twice still produces a single ItfLineReader.

Now take null hints. The formats collection is null and the fallback applies. From Code 39 onwards the present lines give Code39LineReader built with false, then Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded. Walking FALLBACK_ORDER after the unchanged Code 39 line gives exactly that sequence. A request made up only of formats without a reader here also ends up in the fallback, as the comment above it says, and gets the same series.

The raw types go at the same time, since the list now receives its elements from a method with a declared return type. The list becomes an ArrayList of LineBarcodeReader, so toArray returns the right array type without a cast. The formats value becomes a Collection of unknown element type. That is still a checked cast to Collection, so a hint value of any other type fails just as it does today, and the comment about it stays true. No new import is needed, and the public fields EMPTY_READERS and readers keep their names and types.

A test should pin down the class sequence of the readers array. I would check null hints, a request for all six argument-free formats, which must place Codabar after ITF, and a request for a single format, which must give one reader. Requesting each of the six on its own is worth having as well, because it verifies every pairing in createReader. Comparing the full sequences for the fallback and for the six-format request guards the one difference that a later tidy-up is most likely to erase.

@@ -13,15 +13,19 @@
 
 public final class MultiFormatBarcodeReader extends LineBarcodeReader {
     public static final LineBarcodeReader[] EMPTY_READERS = new LineBarcodeReader[0];
+    // Order of the readers built without arguments when their formats are requested.
+    private static final BarcodeType[] REQUESTED_ORDER = {BarcodeType.CODE_93, BarcodeType.CODE_128, BarcodeType.ITF, BarcodeType.CODABAR, BarcodeType.RSS_14, BarcodeType.RSS_EXPANDED};
+    // Order of the same readers in the fallback, where Codabar comes first instead of after ITF.
+    private static final BarcodeType[] FALLBACK_ORDER = {BarcodeType.CODABAR, BarcodeType.CODE_93, BarcodeType.CODE_128, BarcodeType.ITF, BarcodeType.RSS_14, BarcodeType.RSS_EXPANDED};
     public final LineBarcodeReader[] readers;
 
     public MultiFormatBarcodeReader(Map<DecodeHint, ?> hints) {
         // The POSSIBLE_FORMATS hint must hold a collection; any other value type makes this cast
         // fail.
-        Collection collection = hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
+        Collection<?> collection = hints == null ? null : (Collection<?>) hints.get(DecodeHint.POSSIBLE_FORMATS);
         // Only the presence of this hint counts, not its value.
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) != null;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<LineBarcodeReader> arrayList = new ArrayList<>();
         if (collection != null) {
             if (collection.contains(BarcodeType.EAN_13) || collection.contains(BarcodeType.UPC_A) || collection.contains(BarcodeType.EAN_8) || collection.contains(BarcodeType.UPC_E)) {
                 arrayList.add(new UpcEanLineReader(hints));
@@ -29,23 +33,10 @@
             if (collection.contains(BarcodeType.CODE_39)) {
                 arrayList.add(new Code39LineReader(useCode39CheckDigit));
             }
-            if (collection.contains(BarcodeType.CODE_93)) {
-                arrayList.add(new Code93LineReader());
-            }
-            if (collection.contains(BarcodeType.CODE_128)) {
-                arrayList.add(new Code128LineReader());
-            }
-            if (collection.contains(BarcodeType.ITF)) {
-                arrayList.add(new ItfLineReader());
-            }
-            if (collection.contains(BarcodeType.CODABAR)) {
-                arrayList.add(new CodabarLineReader());
-            }
-            if (collection.contains(BarcodeType.RSS_14)) {
-                arrayList.add(new Rss14LineReader());
-            }
-            if (collection.contains(BarcodeType.RSS_EXPANDED)) {
-                arrayList.add(new RssExpandedLineReader());
+            for (BarcodeType format : REQUESTED_ORDER) {
+                if (collection.contains(format)) {
+                    arrayList.add(createReader(format));
+                }
             }
         }
         // Also reached when formats are given but none has a reader here, so the result is never
@@ -55,15 +46,12 @@
             // The fallback Code 39 reader is built with false, so the check-digit hint has no
             // effect in this branch.
             arrayList.add(new Code39LineReader(false));
-            arrayList.add(new CodabarLineReader());
-            arrayList.add(new Code93LineReader());
-            arrayList.add(new Code128LineReader());
-            arrayList.add(new ItfLineReader());
-            arrayList.add(new Rss14LineReader());
-            arrayList.add(new RssExpandedLineReader());
+            for (BarcodeType format : FALLBACK_ORDER) {
+                arrayList.add(createReader(format));
+            }
         }
         // The empty array only supplies the element type for toArray.
-        this.readers = (LineBarcodeReader[]) arrayList.toArray(EMPTY_READERS);
+        this.readers = arrayList.toArray(EMPTY_READERS);
     }
 
     @Override
@@ -86,4 +74,28 @@
             reader.reset();
         }
     }
+
+    // Covers only the formats in the two orders above; the UPC/EAN and Code 39 readers take
+    // arguments and are built in the constructor.
+    private static LineBarcodeReader createReader(BarcodeType format) {
+        if (format == BarcodeType.CODE_93) {
+            return new Code93LineReader();
+        }
+        if (format == BarcodeType.CODE_128) {
+            return new Code128LineReader();
+        }
+        if (format == BarcodeType.ITF) {
+            return new ItfLineReader();
+        }
+        if (format == BarcodeType.CODABAR) {
+            return new CodabarLineReader();
+        }
+        if (format == BarcodeType.RSS_14) {
+            return new Rss14LineReader();
+        }
+        if (format == BarcodeType.RSS_EXPANDED) {
+            return new RssExpandedLineReader();
+        }
+        throw new IllegalArgumentException("No reader for format " + format);
+    }
 }
